The package detail tests only check that the share tap does nothing before a package has loaded. Nothing checks that sharing works once a package is on screen, either after a normal load or after a new intent replaces a package that failed to load. A regression that left sharing dead after loading would pass every test. Add checks for the positive case.

The last test in this class covers the negative side of the share button. It opens the detail screen with id 99, waits for the "课程包不存在" toast and taps tv_share. It then asserts that no fragment in the support fragment manager is a ShareFragment. The class header says the same: buy and share taps are ignored until a package has loaded. That is the only share check in the file. The counterpart, where tv_share on a loaded package actually adds a ShareFragment, is never tested. A guard that stayed closed after loading, for example one still tied to the original failed id after controller.newIntent, would go unnoticed.

I want two positive cases. The first is a plain load of package 3. The test waits for the loaded price "¥49.00" in tv_money, because the layout's own texts are not proof of a load, as the paid-package test already notes. It then confirms that no share sheet exists yet, taps share, and waits until a ShareFragment is present. The second case extends the failed-then-replaced test. After the new intent has loaded package 1 ("¥199.00") and the buy-VIP assertions have run, a share tap must now add the ShareFragment. Today the identical tap in that test was ignored, so this pins down that the new intent's package unlocks sharing, not just buy-VIP. I place that tap after the VIP checks so it cannot disturb started(detail) or AppState.orderItemId.

Both cases need the same stream-over-fragments expression that the existing assertFalse spells out inline. So I add a small private static helper next to buyText that answers whether a ShareFragment is attached. I leave the existing assertFalse line as it is; the check is not loosened. I wait with waitFor rather than asserting straight after the tap, because adding a fragment may only commit on the next looper pass. waitFor is already used with boolean lambdas in tests without a throws clause, so it fits here.

I do not assert that no activity is started after sharing. The share flow may well fire a chooser or similar, and I have no grounds for pinning that. The point is only that the sheet appears. The new standalone test signs in with signIn like the failed-load test rather than freshUser. Sharing does not depend on enrolment state, so a fresh account is not needed.

Consider package 3. Before the tap the helper returns false. The current file has no test that taps share there. After the change the helper must become true, or waitFor fails. In the replaced-intent test, the share tap on id 99 still leaves the helper false. The new tap after loading id 1 must turn it true, and orderItemId is still checked as 1 before that.

@@ -53,6 +53,10 @@
 
     private static String buyText(PackageDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_buy_now)).getText().toString();
+    }
+
+    private static boolean hasShareSheet(PackageDetailActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareFragment);
     }
 
     @Test
@@ -160,5 +164,21 @@
         // The buy-VIP tap records the package from the new intent, not the id 99 the screen
         // started with, as the item to return to.
         assertEquals(1, AppState.orderItemId);
+        // With the new intent's package loaded, the share tap now opens the share sheet.
+        assertFalse(hasShareSheet(detail));
+        Taps.tap(detail.findViewById(R.id.tv_share));
+        waitFor(() -> hasShareSheet(detail));
+    }
+
+    /** Once a package has loaded, the share tap adds a ShareFragment. */
+    @Test
+    public void aLoadedPackageOpensTheShareSheet() {
+        signIn("jwt-user-2", "13800000002");
+        PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, detailIntent(3)).setup().get();
+        // The loaded price, not the layout's text, shows that the package is there.
+        waitFor(() -> "¥49.00".contentEquals(((TextView) detail.findViewById(R.id.tv_money)).getText()));
+        assertFalse(hasShareSheet(detail));
+        Taps.tap(detail.findViewById(R.id.tv_share));
+        waitFor(() -> hasShareSheet(detail));
     }
 }
